The sticker tests check adding, selecting, bringing to the front, deleting, and scaling or turning by the handle. They never check that dragging a sticker's body moves it without resizing or turning it. A move is only checked indirectly: a later tap lands on the sticker. Two more gaps: nothing checks that a sticker that has been scaled and turned still moves as one piece, and nothing checks what remains after deleting the only sticker. These cases should be covered, with the delete handle's position as the measure, so a drag that shrinks, turns or drops a sticker is caught.

The sticker tests use one probe throughout. They render a sticker, average its pure red pixels and take that point as the middle of the delete handle, or null when nothing is red. The header comment says this probe is used to tell edit mode and to aim touches. It is also a precise ruler: the handle sits at a fixed offset from the sticker's centre, scaled and turned with the sticker. If I compare the handle before and after a gesture, I can tell a pure move apart from a move that also resized or rotated.

Today the main selection test drags the newest sticker with `drag(mainFrame, cx, cy, cx - 70, cy)`. It then learns where the sticker went only by tapping. Later it taps at `cx - 70` and expects the second sticker to be selected again. That passes even if the drag moved the sticker only 50 px, because the sticker's body is probably wide enough to still cover that point. It also passes if the drag scaled the sticker as a side effect. So the one plain move in the file is checked loosely.

The tightest version of that check sits right at the drag. I take `handle(second)` just before it and again just after it. The x coordinate must drop by 70 and the y coordinate must stay put, both within the 1.5 px the scale test already allows for rounding of the red average. For example, a handle at (200, 300) before the drag must read about (130, 300) after it. If the sticker had also been scaled around its new centre, the handle's offset from that centre would change and the check would fail. The later steps of that test are unaffected, because rendering for the probe does not change the sticker.

A single drag in one direction does not show that both axes follow the finger. I want a separate test with a diagonal move. In it, one sticker is dragged from the frame's centre by (+40, +30), and its handle must move by the same amount. The sticker is then dragged back, and the handle must return to where it started. Returning matters because a drag that builds up drift, or one that reads the sticker's position in the wrong coordinates, would show up as a handle that does not come home. Suppose the handle starts at (100, 120). It must read (140, 150) after the first drag and (100, 120) after the second. Getting a handle back at all also shows the sticker stayed in edit mode, since the probe returns null otherwise.

That test also checks that a sticker moved back to the centre is still found there. A tap at a corner, (2, 2), takes edit mode away. A tap at the centre must give it back. The existing test does the same after a move to the left, so this is behaviour the code already relies on. Here it confirms that the return drag really put the body back under the centre.

The scale-and-rotate test ends with the delete handle at `cx + 2 * dx`, `cy - 2 * dy`. That means the sticker is now twice the size and a quarter turn round. A body drag on a sticker in that state is the case most likely to break if the move code takes the unrotated bounds. So I continue that test. I drag the body from the centre by (+20, +10), sent to the sticker directly as the handle drag was. The handle must then sit at `cx + 2 * dx + 20`, `cy - 2 * dy + 10`. With dx = dy = 50 from the test's own example, the handle moves from (cx + 100, cy - 100) to (cx + 120, cy - 90). The centre is still a safe place to grab, because the scale drag turned the sticker about its centre without moving it, as the existing expected values imply.

Deleting is covered only when another sticker is left over. The test deletes the second and checks that the first remains as the only child after the original ones. The case of deleting the sole sticker is different: the frame should go back to exactly the original child count. I add a test for it. It adds one sticker and puts a single DOWN on its handle, as the existing test does, since the handle acts on ACTION_DOWN. It then checks that the count equals the count taken before adding. A tap where the sticker stood must then change nothing. A new sticker from the list must join as usual, giving one more child, and come up in edit mode. That last step catches a list or frame left in a broken state by the removal.

Several of these steps are plain taps on the frame, a DOWN followed by an UP at the same point. The file writes that as two `touch` calls each time. I add a small `tap` helper beside `drag` for the new code. I keep the existing pairs as they are, because rewriting working tests is not what this work is about. The helper always targets `mainFrame`, since every tap in the sticker tests goes to the frame.

I considered measuring the sticker some other way, for example by reading its size or matrix, if StickerView exposes one. That would tie the tests to internals the file does not touch today. The red-pixel probe already gives a geometric answer that covers translation, scale and rotation together, so I stay with it. I also keep the 1.5 px tolerance the file already uses, not a tighter one. The frame's centre can fall on a half pixel, which shifts antialiasing slightly between positions.

Some things remain to be careful about. The new delete test takes the child count after opening the sticker panel, as the existing test does, so panel setup cannot skew the comparison. The diagonal drag test goes through `mainFrame` like the existing move. The extension of the scale test goes to the sticker itself, matching how that test already sends its drag. The `before` and `after` names in the selection test do not clash with its later `delete` variable.

The file's header comment says the probe is used to tell edit mode and to aim touches. After this work it also measures how far a sticker moved, so I extend that sentence and rewrap the comment without changing its other claims. Together, the new checks pin down that a body drag moves every part of a sticker by exactly the finger's displacement on both axes, plain or after scaling and turning. They also pin down that deleting the last sticker leaves the frame as it was before the sticker was added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editing screen. setUp calls Screens.reset and Screens.editScreen to get
  * an Edit_activity; the tests then click buttons, tap list items or send touches, and check views,
  * the Glob fields and the ShareActivity started after a save. The sticker tests find a sticker's
- * delete handle by rendering it and averaging its pure red pixels, and use that to tell edit mode
- * and to aim touches. The last test calls CropBitmapTransparency directly on a small bitmap with a
+ * delete handle by rendering it and averaging its pure red pixels, and use that to tell edit mode,
+ * to aim touches and to measure how far a sticker moved. The last test calls CropBitmapTransparency
+ * directly on a small bitmap with a
  * known bounding box.
  */
 package selvirix.photosuit.Activity;
@@ -170,6 +171,14 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A DOWN and an UP at the same point of the frame, with no MOVE between them.
+     */
+    private void tap(float x, float y) {
+        touch(mainFrame, MotionEvent.ACTION_DOWN, x, y);
+        touch(mainFrame, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void stickersMoveSelectComeOnTopAndDelete() {
         click(edit, R.id.sticker);
@@ -185,8 +194,13 @@
 
         // The second goes left; a touch on the first's right half passes through the second.
         float cx = mainFrame.getWidth() / 2f, cy = mainFrame.getHeight() / 2f;
+        float[] before = handle(second);
         // The drag starts at the frame's centre, where the newest sticker lies on top.
         drag(mainFrame, cx, cy, cx - 70, cy);
+        // A body drag carries the handles along unchanged: 70 px left, not up or down.
+        float[] after = handle(second);
+        assertEquals(before[0] - 70, after[0], 1.5);
+        assertEquals(before[1], after[1], 1.5);
         touch(mainFrame, MotionEvent.ACTION_DOWN, cx + 30, cy);
         touch(mainFrame, MotionEvent.ACTION_UP, cx + 30, cy);
         // Tapping the first brings it to the front and gives it the handles, taking them from the
@@ -212,6 +226,30 @@
     }
 
     @Test
+    public void stickerBodyDragKeepsItsSizeAndEditMode() {
+        click(edit, R.id.sticker);
+        StickerView sticker = addSticker(0);
+        float cx = mainFrame.getWidth() / 2f, cy = mainFrame.getHeight() / 2f;
+        float[] start = handle(sticker);
+        // Example: a handle at (100,120) before a drag of (+40,+30) must end at (140,150); a
+        // handle found at all means the sticker is still in edit mode.
+        drag(mainFrame, cx, cy, cx + 40, cy + 30);
+        float[] moved = handle(sticker);
+        assertEquals(start[0] + 40, moved[0], 1.5);
+        assertEquals(start[1] + 30, moved[1], 1.5);
+        // Dragging back brings the handle home, so moves do not drift.
+        drag(mainFrame, cx + 40, cy + 30, cx, cy);
+        moved = handle(sticker);
+        assertEquals(start[0], moved[0], 1.5);
+        assertEquals(start[1], moved[1], 1.5);
+        // Back at the centre, the sticker is found there again after losing edit mode.
+        tap(2, 2);
+        assertFalse(editing(sticker));
+        tap(cx, cy);
+        assertTrue(editing(sticker));
+    }
+
+    @Test
     public void stickerHandleScalesAndRotates() {
         click(edit, R.id.sticker);
         StickerView sticker = addSticker(0);
@@ -228,6 +266,30 @@
         // 1.5 px allows for rounding in the red pixel average.
         assertEquals(cx + 2 * dx, delete[0], 1.5);
         assertEquals(cy - 2 * dy, delete[1], 1.5);
+        // A scaled and turned sticker still moves as one piece: a body drag of (+20,+10) shifts
+        // the delete handle by the same amount and keeps its doubled, turned offset.
+        drag(sticker, cx, cy, cx + 20, cy + 10);
+        delete = handle(sticker);
+        assertEquals(cx + 2 * dx + 20, delete[0], 1.5);
+        assertEquals(cy - 2 * dy + 10, delete[1], 1.5);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesTheFrameAsItWas() {
+        click(edit, R.id.sticker);
+        int children = mainFrame.getChildCount();
+        StickerView sticker = addSticker(0);
+        float[] delete = handle(sticker);
+        // A down alone deletes, since the handle acts on ACTION_DOWN.
+        touch(mainFrame, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        assertEquals(children, mainFrame.getChildCount());
+        // A tap where the sticker stood finds nothing to select or remove.
+        tap(mainFrame.getWidth() / 2f, mainFrame.getHeight() / 2f);
+        assertEquals(children, mainFrame.getChildCount());
+        // The list still works: a new sticker joins and takes edit mode.
+        StickerView again = addSticker(0);
+        assertEquals(children + 1, mainFrame.getChildCount());
+        assertTrue(editing(again));
     }
 
     @Test
